Version-aware deployment only works for assets that sit at the asset root and go to the root of the external data folder. An asset copied from an assets subfolder, or into a data subfolder, cannot use the "copy only if the version changed or the file is missing" check: the existence check and the stored record do not line up. Callers then keep their own version flags. Folder-based deployments should get the same check.

The version check is split between two places. `deployFilefromAsset` with folders copies `assetsFolder + file` to the data path plus `extFolder + file`, then writes the versionCode under `"deploy_" + file`. The folder is left out of the key. `checkDeployedFile` takes one `relativePath` and uses it twice: once appended to the data path for the existence test, and once appended to `"deploy_"` for the preference lookup. `deployIfNewer` only takes a bare file name and always copies from the asset root to the data root. As a result, nothing pairs a folder-based copy with a matching check. The splash screen deploys its KML from an assets folder and so tracks a separate "initKML" preference by hand. That workaround is the symptom.

Take an asset "kml/a.kml" deployed to "maps/a.kml". After a successful copy, the record is `deploy_a.kml` holding the current versionCode. The only way to check it today is `checkDeployedFile(ctx, prefs, "maps/a.kml")`. That finds the file, but it looks up `deploy_maps/a.kml`, gets the -1 default and reports "not deployed". A `deployIfNewer` built on that check would copy the file again on every start. Once the change is in place, checking with extFolder "maps/" and file "a.kml" tests `<data>/maps/a.kml` for existence and reads `deploy_a.kml`. That returns true until the versionCode changes or the file disappears.

I add a `checkDeployedFile` overload that takes `extFolder` and `file` separately. It builds the path from both but the key from `file` alone, which mirrors exactly what the copy writes. I also add a `deployIfNewer` overload that takes `assetsFolder` and `extFolder` and passes them through to the folder-aware `deployFilefromAsset`. I considered changing the stored key to include the folder, but I rejected it. Keys already saved in preferences would stop matching, and every file would be redeployed once after an update. It would also change a stored format that existing installs depend on. Keeping the key as it is means this is purely additive.

The existing three-argument methods become delegations with empty folders. For `checkDeployedFile(ctx, prefs, "x.db")`, the empty folder gives the same path `<data>/x.db` and the same key `deploy_x.db`. A caller that passes a path such as "sub/x.db" as `relativePath` still gets the key `deploy_sub/x.db`, because that whole string becomes `file`. The old `deployIfNewer` called `deployFilefromAsset(ctx, shPrefs, file)`, which already expands to empty folders, so it behaves identically. The shared-record caveat that `deployFilefromAsset` already documents carries over: the same file name in two folders shares one record. Like the other folder arguments, a non-empty folder must end with "/", and I say so in the new comment.

A test should deploy from an assets subfolder into a data subfolder with the new `deployIfNewer`. It should then confirm that `checkDeployedFile` with the same folder and name returns true, and that a second call does not rewrite the file. It should also check that deleting the target, or storing a different versionCode under `deploy_` plus the name, makes the check false again.

@@ -69,10 +69,18 @@
     }
 
 	public static boolean checkDeployedFile(Context ctx, SharedPreferences shPrefs, String relativePath){
+		return checkDeployedFile(ctx, shPrefs, "", relativePath);
+	}
+
+	/**
+	 * extFolder is a plain prefix under the data path, as in deployFilefromAsset, so a non-empty one
+	 * must end with "/". The record is read under "deploy_" plus file alone, the key the copy writes.
+	 */
+	public static boolean checkDeployedFile(Context ctx, SharedPreferences shPrefs, String extFolder, String file){
 		// The -1 default never matches a versionCode read here, which is 0 or more. A file with no
 		// record therefore counts as not deployed, even if it exists.
-		return new File(getEXTDATAPATH(ctx)+relativePath).exists()
-				&& shPrefs.getInt("deploy_"+relativePath, -1)==getCurrentVersioneCode(ctx);
+		return new File(getEXTDATAPATH(ctx)+extFolder+file).exists()
+				&& shPrefs.getInt("deploy_"+file, -1)==getCurrentVersioneCode(ctx);
 	}
 
 	public static void cleanDirectory(String path){
@@ -126,8 +134,16 @@
 	}
 
 	public static boolean deployIfNewer(Context ctx, SharedPreferences shPrefs, String file){
-		if (!checkDeployedFile(ctx, shPrefs, file))
-			return deployFilefromAsset(ctx, shPrefs, file);
+		return deployIfNewer(ctx, shPrefs, "", "", file);
+	}
+
+	/**
+	 * Same check and copy for an asset under assetsFolder deployed to extFolder under the data path.
+	 * Both folders are plain prefixes, so a non-empty one must end with "/".
+	 */
+	public static boolean deployIfNewer(Context ctx, SharedPreferences shPrefs, String assetsFolder, String extFolder, String file){
+		if (!checkDeployedFile(ctx, shPrefs, extFolder, file))
+			return deployFilefromAsset(ctx, shPrefs, assetsFolder, extFolder, file);
 
 		// True also when nothing had to be copied.
 		return true;
